Once the list has made its one automatic scroll to the selected video, a user who scrolls away has no quick way back. The screen hosting the list cannot ask for it either. Let the host bring the selected video back to the top whenever it wants, and tell it when that is impossible because nothing here is selected or that video is not loaded yet. Automatic scrolling after loading should otherwise stay as it is.

The only route from targetPosition to a scroll is the block that runs after new items arrive. It is guarded by initialScrollDone: the first pass sets the flag and posts a Runnable that calls scrollToPosition(targetPosition), and later batches skip it until the flag is cleared again at the end of the selection update. So the scroll is tied to loading. If the user moves away from the selected video, nothing can repeat the scroll on request.

The smallest useful addition is a public scrollToSelection() that the host can call, probably from a button or a repeated tap on the current tab. RecommendVideoListFragment already creates this object as its view, so it is the natural caller. I considered scrolling automatically whenever the selection is updated, but that would move the list under a user who has merely picked another item, if the host refreshes the selection after a click. An explicit request leaves that decision to the host. Both paths need the same posted Runnable, so I move it into a private postScrollToTarget() and let the loading path call it. That path still sets its flag first and still reads targetPosition when the Runnable runs.

The new method has to refuse positions it cannot reach. With 20 videos loaded and targetPosition at 7, nothing today can bring item 7 back once initialScrollDone is true; the new method posts the scroll and returns true. With the same 20 videos and targetPosition at 25, or at its initial -1, it returns false and touches neither the list nor the flag, so a scroll still owed to the next batch stays owed. An empty list gives false as well, because no position is below a size of zero.

Two details need care. If the host updates the selection and then asks for the scroll, initialScrollDone is false at that moment; left alone, the next loaded batch would pull the list to the same target a second time, perhaps after the user has moved on. A successful request therefore sets the flag, which makes the field comment's "once per updateSelection" inaccurate, so I reword it. Also, a request can arrive while the list is still flinging, which would carry the target away again, so I call stopScroll() before posting. Only the on-demand path does this; scrolling after a load is otherwise untouched. A target near the end of the list may still stop short of the top edge, since a list cannot scroll past its last item.

Tests should pin the return value for -1, for a position equal to the number of loaded videos, and for the last loaded position, which must succeed. One more should update the selection, request the scroll, load another batch and check that no second scroll follows. Its counterpart should make a refused request and check that the next batch still triggers the automatic scroll.

@@ -47,8 +47,9 @@
      */
     private int targetPosition = -1;
     /**
-     * Makes the scroll that follows loading run once per updateSelection; updateSelection clears
-     * it.
+     * Makes the scroll that follows loading run at most once per updateSelection; updateSelection
+     * clears it, and a successful scrollToSelection sets it because the target is then reached
+     * already.
      */
     private boolean initialScrollDone;
     /**
@@ -162,14 +163,7 @@
             adapter.notifyDataSetChanged();
             if (!initialScrollDone) {
                 initialScrollDone = true;
-                // Posted so the scroll runs after the new items have been laid out; otherwise the
-                // visible positions would still describe the old layout.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToPosition(targetPosition);
-                    }
-                });
+                postScrollToTarget();
             }
         }
     }
@@ -206,6 +200,34 @@
         initialScrollDone = false;
     }
 
+    /**
+     * Brings the selected item back to the top of the list, however far the user has scrolled.
+     *
+     * @return false if this list has no selected item or that item has not been loaded yet
+     */
+    public boolean scrollToSelection() {
+        if (targetPosition < 0 || targetPosition >= videos.size()) {
+            return false;
+        }
+        // The next loaded batch must not scroll to the same target again.
+        initialScrollDone = true;
+        // A running fling would carry the target away again.
+        recyclerView.stopScroll();
+        postScrollToTarget();
+        return true;
+    }
+
+    private void postScrollToTarget() {
+        // Posted so the scroll runs after pending item changes have been laid out; otherwise the
+        // visible positions would still describe the old layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(targetPosition);
+            }
+        });
+    }
+
     public void setCategory(CategoryVideosBean.Category category) {
         this.category = category;
         updateSelection();
